Stop times in a trip's stop list always appear in 12-hour form with an AM/PM marker, even on phones set to a 24-hour clock. Drivers using 24-hour time should see stop times that way, with today, yesterday and date wording unchanged, so times match the rest of their phone.

formatStopTime picks one of three patterns by comparing calendar days, and every one of them hardcodes a 12-hour clock: "h:mm aaa" for today and yesterday, "hh:mm aaa" after the date for anything older. Nothing in the method asks what the phone is set to, so a driver on a 24-hour clock has to convert each stop time mentally.

The platform already answers the question through DateFormat.is24HourFormat, on the same DateFormat class that does the formatting, and the adapter has a context to hand it. I prefer that to a constructor flag: StopAdapter is built in two trip detail screens, and a flag would make each of them look up the same setting. I also don't want to switch to the system's own time format wholesale, because that could alter the text 12-hour users get. Choosing between two patterns in each branch leaves their strings exactly as they are and keeps the day comparisons out of it.

For a stop at 14:05 today, the present code gives "Today 2:05 PM" on any phone; afterwards a 24-hour phone gives "Today 14:05" and a 12-hour phone still gives "Today 2:05 PM". Just after midnight, "Today 12:05 AM" becomes "Today 00:05", which is why the pattern needs HH, padded and starting at zero. An older stop this year goes from "Mar-07, 02:05 PM" to "Mar-07, 14:05", with the date part untouched.

When the user has made no explicit choice, the platform falls back to the locale's default, so some phones will change without anyone having touched the setting. The method now also depends on a usable context, so a test has to supply one. It should cover all four branches under both settings, plus a time shortly after midnight. The javadoc promises the same format as the trip list; that list probably still uses 12-hour patterns, so I'll limit the claim to the relative wording and check the list separately.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Same relative format as the trip list.
+     * Same relative day wording as the trip list; the clock part is in 12-hour or 24-hour form,
+     * whichever the device is set to.
      */
     public String formatStopTime(long timestamp) {
         // Days are compared by calendar year and day-of-year in the default time zone, so "today"
@@ -65,24 +66,26 @@
         Calendar today = Calendar.getInstance();
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Follows the user's clock setting, or the locale's default if none was chosen.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
         if (today.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && today.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-            // Example: 14:05 on the current day gives "Today 2:05 PM"; the marker text depends on
-            // the locale.
-            String timeFormatString = "h:mm aaa";
+            // Example: 14:05 on the current day gives "Today 2:05 PM", or "Today 14:05" on a
+            // 24-hour device; the marker text depends on the locale.
+            String timeFormatString = is24Hour ? "HH:mm" : "h:mm aaa";
             return "Today " +  DateFormat.format(timeFormatString, c);
         } else if (yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-            String timeFormatString = "h:mm aaa";
+            String timeFormatString = is24Hour ? "HH:mm" : "h:mm aaa";
             return "Yesterday " + DateFormat.format(timeFormatString, c);
         } else if (today.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
             // Other days of the current year drop the year, e.g. "Mar-07, 09:30 AM"; hh pads the
             // hour to two digits, unlike h above.
-            String timeFormatString = "MMM-dd, hh:mm aaa";
+            String timeFormatString = is24Hour ? "MMM-dd, HH:mm" : "MMM-dd, hh:mm aaa";
             return DateFormat.format(timeFormatString, c).toString();
         } else {
             // Any timestamp in another year, earlier or later, gets the full year in front.
-            String timeFormatString = "yyyy-MMM-dd, hh:mm aaa";
+            String timeFormatString = is24Hour ? "yyyy-MMM-dd, HH:mm" : "yyyy-MMM-dd, hh:mm aaa";
             return DateFormat.format(timeFormatString, c).toString();
         }
     }
